When the float layout is missing more than one of its required views, binding fails with a message that names only the first one. Someone fixing the layout then meets one failure per missing view. The error should list every missing id in a single message.

Today bind looks the views up one at a time inside the missingId block. The lookups are expansion, then gameIcon, then statusBtn. It breaks out at the first null, so id holds only that one resource. The thrown NullPointerException reads "Missing required view with ID: " plus that single resource name. If both expansion and statusBtn are absent, the message names only expansion. The statusBtn problem shows up only after the first one is fixed and the code is run again. The class comment at the top says this too: it names the first id it could not find.

The labeled-break pattern can't report more than one id, because leaving the block is how it signals failure. So I do all three lookups up front and return at once when none is null. Only on failure do I walk a parallel pair of arrays, views and ids, and gather the resource names of the null entries in lookup order, separated by commas. I keep the exact old text, "Missing required view with ID: ", when just one view is missing, so existing messages for the common case stay the same. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Names still come from rootView.getResources().getResourceName.

Examples. If only gameIcon is missing, the old and new lines both give "Missing required view with ID: " followed by the gameIcon resource name, probably in the package:id/gameIcon form. If expansion and statusBtn are both missing, the old lines name only expansion. The new lines give "Missing required views with IDs: " followed by both names, expansion first. All lookups now run even after one fails. They have no side effects, so that is harmless. The success path still builds the binding from the same three views in the same constructor order.

The header comment has to change to say every missing id is named. A test should cover one, two and three missing views, checking the prefix and the names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the float layout and builds itself by finding them under a root view.
- * If a view is missing, it fails with a NullPointerException that names the first id it could not
- * find. inflate attaches the layout to the given parent and then binds against that parent, so
+ * If views are missing, it fails with a NullPointerException that names every id it could not
+ * find, in lookup order. inflate attaches the layout to the given parent and then binds against
+ * that parent, so
  * rootView is the caller's ViewGroup rather than a newly created view.
  */
 package com.zalvotec.core.soofun.databinding;
@@ -60,32 +61,29 @@
 
   @NonNull
   public static LayoutSoofunFloatBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so on a break id still names the view that was missing. For
-    // example, if gameIcon is absent, the message names R.id.gameIcon even though expansion was
-    // found.
-    missingId: {
-      id = R.id.expansion;
-      ImageView expansionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expansionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gameIcon;
-      ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBtn;
-      TextView statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
-        break missingId;
-      }
-
+    ImageView expansionIcon = ViewBindings.findChildViewById(rootView, R.id.expansion);
+    ImageView gameIcon = ViewBindings.findChildViewById(rootView, R.id.gameIcon);
+    TextView statusButton = ViewBindings.findChildViewById(rootView, R.id.statusBtn);
+    if (expansionIcon != null && gameIcon != null && statusButton != null) {
       return new LayoutSoofunFloatBinding(rootView, expansionIcon, gameIcon, statusButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before failing, so the message names each missing id in lookup
+    // order. A single missing view keeps the singular message.
+    View[] views = {expansionIcon, gameIcon, statusButton};
+    int[] ids = {R.id.expansion, R.id.gameIcon, R.id.statusBtn};
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (count++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
